Text that uses a custom font cannot follow a plain bold or italic request. When a view asks for Lora or Poppins and the text is also marked bold or italic, there is no way to get the matching face of the same family: callers must know every constant and pick the right one by hand. Otherwise they get the plain face, which the system then fakes as bold or slanted. Font lookup should be able to take a style plus a bold/italic flag and load the real face of that family. Every lookup that works today must return exactly what it returns now.

Today getTypeFace takes one of nine int constants and a switch turns it into a string resource id. The string's text is a font file name, which is read from the fonts folder of the assets. The variable starts at R.string.poppins_regular, and that starting value covers two cases: POPPINS_REGULAR, which has no case of its own, and any int outside the constants. The constants mix two families and several weights in one flat list. Nothing in the class knows that LORA_BOLD is the bold form of LORA_REGULAR, or that Poppins has several weights but no italic faces.

That missing knowledge is the gap. A text view commonly gets a Typeface style flag as well as a font choice: Typeface.BOLD, Typeface.ITALIC or both. With only the flat list, a caller holding LORA_REGULAR and a bold request cannot ask this class for the bold Lora face. Judging from how the custom text view calls getTypeFace with a stored style, the flag is probably dropped or applied by synthesis today. I want the family relations to live in this class, next to the mapping to files.

My plan has two parts. First, the switch becomes a table. FONT_RESOURCES is an int array of the nine string ids in constant order, so LORA_BOLD (0) reads R.string.lora_bold and POPPINS_SEMI_BOLD (8) reads R.string.poppins_semi_bold. A private isKnownStyle check keeps the old fallback: any index outside 0 to FONT_RESOURCES.length minus one leaves the id at R.string.poppins_regular. The nine private resource constants go away, because nothing outside the class can see them. This only works if the public constants stay 0 to 8 in their present order. I note that in the IntDef comment so nobody renumbers them casually.

Second, two more tables of the same shape describe the families. BOLD_VARIANTS gives, for each style, the face of the same family with bold added. ITALIC_VARIANTS does the same for italic. A new public getVariant(style, typefaceStyle) applies the bold table if the Typeface.BOLD bit is set, then the italic table if the Typeface.ITALIC bit is set. Typeface.BOLD_ITALIC carries both bits, so it goes through both tables. Typeface.NORMAL has neither bit and returns the style unchanged. A three-argument getTypeFace(context, style, typefaceStyle) loads the face for getVariant's result. That overload is what a custom text view would call from its own setTypeface handling.

I considered deriving the variant from names, for example by checking whether a constant belongs to the Lora range 0 to 3 and then doing arithmetic. That ties the logic to the numbering in a way nobody can read. I also considered a second switch per flag, but that repeats the structure I just replaced. Two small tables sit beside FONT_RESOURCES and are easy to check by eye. I also keep the flags as additive rather than as a target. If NORMAL meant "go to the regular weight", then POPPINS_LIGHT with NORMAL would lose its lightness, and that is not what a plain text style means.

The tables have to handle families that lack faces. Lora has all four combinations, so LORA_ITALIC plus bold gives LORA_BOLD_ITALIC, and LORA_BOLD plus italic gives the same. Poppins has one bold face and no italic. Every Poppins weight with bold therefore becomes POPPINS_BOLD, and the italic table maps each Poppins style to itself. Poppins with Typeface.BOLD_ITALIC becomes POPPINS_BOLD rather than a face that does not exist. The order bold-then-italic matters for Lora: LORA_REGULAR with both bits goes to LORA_BOLD (0), then ITALIC_VARIANTS[0], which is LORA_BOLD_ITALIC. Going italic first would end in the same place, which is a useful consistency check.

Out-of-range styles need one decision. getTypeFace treats 42 as POPPINS_REGULAR, so getVariant does the same before indexing. Without that, 42 would throw an ArrayIndexOutOfBoundsException where the old method returned a face. With it, 42 plus bold gives POPPINS_BOLD, and getTypeFace(context, 42) is unchanged. Negative ints also fell to the default branch of the old switch. The range check covers them the same way.

Here are two examples. Under the present lines, getTypeFace(context, LORA_ITALIC) reaches the LORA_ITALIC case, takes R.string.lora_italic, and loads "fonts/" plus that text. Under the new lines, FONT_RESOURCES[2] is R.string.lora_italic and the path is the same. getTypeFace(context, POPPINS_REGULAR) used to keep the starting id and now reads FONT_RESOURCES[7], which is R.string.poppins_regular, so nothing changes. The new path is the three-argument form: getTypeFace(context, POPPINS_LIGHT, Typeface.BOLD) resolves to POPPINS_BOLD and loads the file named by R.string.poppins_bold.

Existing callers are untouched. The custom attributes still read Fonts.LORA_REGULAR as their default. The text view still calls the two-argument getTypeFace with stored styles. The tests still compare against POPPINS_BOLD and LORA_ITALIC, and none of those constants change value. The inline comment on the asset path now speaks of the table instead of the case. The comment that a new Typeface is built on every call remains true. I also update the class header to describe the variant lookup.

A test should pin down several things. All nine constants must give the same string id as before. getVariant must return the style itself for Typeface.NORMAL. The four Lora combinations must land where the Lora family says. Every Poppins weight with Typeface.ITALIC must stay put, and with Typeface.BOLD_ITALIC must become POPPINS_BOLD. For 42 and minus one, getVariant must return POPPINS_REGULAR with no flag and POPPINS_BOLD with bold. A check that all three tables have nine entries would catch a constant added to one table but not the others.

@@ -1,7 +1,9 @@
 /*
  * Resolves a FontStyle constant to a Typeface loaded from the app's assets. Each constant is
  * mapped to a string resource whose text is a font file name, and that name is read from the fonts
- * folder of the assets.
+ * folder of the assets. It can also turn a FontStyle and a Typeface style flag (Typeface.BOLD,
+ * Typeface.ITALIC or both) into the matching face of the same family, so bold or italic text can
+ * use the real face instead of a synthesized one.
  */
 package com.mivirex.app.util;
 
@@ -18,8 +20,9 @@
 public abstract class Fonts {
 
     /**
-     * IntDef with source retention lets lint flag getTypeFace arguments that are not one of these
-     * nine constants.
+     * IntDef with source retention lets lint flag getTypeFace and getVariant arguments that are not
+     * one of these nine constants. The values double as indexes into the tables below, so they
+     * must stay 0 to 8 in this order.
      */
     @IntDef({ LORA_BOLD, LORA_BOLD_ITALIC, LORA_ITALIC, LORA_REGULAR, POPPINS_BOLD, POPPINS_LIGHT, POPPINS_MEDIUM, POPPINS_REGULAR, POPPINS_SEMI_BOLD })
     @Retention(RetentionPolicy.SOURCE)
@@ -36,56 +39,81 @@
     static public final int POPPINS_SEMI_BOLD = 8;
 
     /**
-     * String resource ids whose values are font file names under assets/fonts.
+     * String resource ids whose values are font file names under assets/fonts, indexed by
+     * FontStyle.
      */
-    final static private int LORA_BOLD_RESOURCE = R.string.lora_bold;
-    final static private int   LORA_BOLD_ITALIC_RESOURCE = R.string.lora_bold_italic;
-    final static private int   LORA_ITALIC_RESOURCE = R.string.lora_italic;
-    final static private int   LORA_REGULAR_RESOURCE = R.string.lora_regular;
-    final static private int   POPPINS_BOLD_RESOURCE = R.string.poppins_bold;
-    final static private int   POPPINS_LIGHT_RESOURCE = R.string.poppins_light;
-    final static private int   POPPINS_MEDIUM_RESOURCE = R.string.poppins_medium;
-    final static private int POPPINS_REGULAR_RESOURCE = R.string.poppins_regular;
-    final static private int  POPPINS_SEMI_BOLD_RESOURCE = R.string.poppins_semi_bold;
+    final static private int[] FONT_RESOURCES = {
+            R.string.lora_bold,
+            R.string.lora_bold_italic,
+            R.string.lora_italic,
+            R.string.lora_regular,
+            R.string.poppins_bold,
+            R.string.poppins_light,
+            R.string.poppins_medium,
+            R.string.poppins_regular,
+            R.string.poppins_semi_bold
+    };
+
+    /**
+     * The face of the same family that adds bold, indexed by FontStyle. Poppins has a single bold
+     * face, so every Poppins style turns into POPPINS_BOLD.
+     */
+    final static private int[] BOLD_VARIANTS = {
+            LORA_BOLD, LORA_BOLD_ITALIC, LORA_BOLD_ITALIC, LORA_BOLD,
+            POPPINS_BOLD, POPPINS_BOLD, POPPINS_BOLD, POPPINS_BOLD, POPPINS_BOLD
+    };
+
+    /**
+     * The face of the same family that adds italic, indexed by FontStyle. Poppins has no italic
+     * faces, so its styles map to themselves.
+     */
+    final static private int[] ITALIC_VARIANTS = {
+            LORA_BOLD_ITALIC, LORA_BOLD_ITALIC, LORA_ITALIC, LORA_ITALIC,
+            POPPINS_BOLD, POPPINS_LIGHT, POPPINS_MEDIUM, POPPINS_REGULAR, POPPINS_SEMI_BOLD
+    };
 
     public static Typeface getTypeFace(Context context, @FontStyle int style){
 
-        // This starting value doubles as the result for POPPINS_REGULAR, which has no case of its
-        // own, and for any int outside the constants, such as 42.
+        // Any int outside the constants, such as 42, keeps this starting value and falls back to
+        // POPPINS_REGULAR.
         int fontStringID = R.string.poppins_regular;
-
-        switch (style){
-            case LORA_BOLD:
-                fontStringID = LORA_BOLD_RESOURCE;
-                break;
-            case LORA_BOLD_ITALIC:
-                fontStringID =  LORA_BOLD_ITALIC_RESOURCE;
-                break;
-            case LORA_ITALIC:
-                fontStringID =  LORA_ITALIC_RESOURCE;
-                break;
-            case LORA_REGULAR:
-                fontStringID =  LORA_REGULAR_RESOURCE;
-                break;
-            case POPPINS_BOLD:
-                fontStringID =  POPPINS_BOLD_RESOURCE;
-                break;
-            case POPPINS_LIGHT:
-                fontStringID =  POPPINS_LIGHT_RESOURCE;
-                break;
-            case POPPINS_MEDIUM:
-                fontStringID =  POPPINS_MEDIUM_RESOURCE;
-                break;
-            case POPPINS_SEMI_BOLD:
-                fontStringID =  POPPINS_SEMI_BOLD_RESOURCE;
-                break;
-            default:
-                break;
+        if (isKnownStyle(style)) {
+            fontStringID = FONT_RESOURCES[style];
         }
-        // For LORA_ITALIC (2) the id is R.string.lora_italic, and its text is appended to fonts/
-        // to form the asset path.
+        // For LORA_ITALIC (2) the table gives R.string.lora_italic, and its text is appended to
+        // fonts/ to form the asset path.
         String fontFile = context.getResources().getString(fontStringID);
         // A new Typeface is built on every call; nothing is cached here.
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile);
     }
+
+    /**
+     * Loads the face of the style's family that carries the given Typeface style flags, so a
+     * bold or italic request on Lora or Poppins text picks the real face.
+     */
+    public static Typeface getTypeFace(Context context, @FontStyle int style, int typefaceStyle){
+        return getTypeFace(context, getVariant(style, typefaceStyle));
+    }
+
+    /**
+     * Returns the FontStyle of the same family that adds the Typeface.BOLD and Typeface.ITALIC
+     * bits of typefaceStyle to style. Typeface.NORMAL returns style unchanged, and a family
+     * without the requested face keeps the closest one it has. Ints outside the constants are
+     * treated as POPPINS_REGULAR, as in getTypeFace.
+     */
+    @FontStyle
+    public static int getVariant(@FontStyle int style, int typefaceStyle){
+        int variant = isKnownStyle(style) ? style : POPPINS_REGULAR;
+        if ((typefaceStyle & Typeface.BOLD) != 0) {
+            variant = BOLD_VARIANTS[variant];
+        }
+        if ((typefaceStyle & Typeface.ITALIC) != 0) {
+            variant = ITALIC_VARIANTS[variant];
+        }
+        return variant;
+    }
+
+    private static boolean isKnownStyle(int style){
+        return style >= 0 && style < FONT_RESOURCES.length;
+    }
 }
